If `start()` fails partway, for example because loading the encryptor or sending the `device_session` request throws, the SDK still counts as started. Every later `start()` call then returns at once without doing anything. The encryptor is never loaded, no session request is sent, and the caller gets no sign of this. A failed start should leave the SDK able to try again on the next `start()` call.

Today `start()` flips `initialized` from false to true with `compareAndSet` as its very first step. Only after that does it load `RsaEncryptor.getInstance()`, call `LocationTracker.fetchLastLocation` and execute the `device_session` request. The method is declared `throws Exception`, so any of those steps can fail. When one does, the exception reaches the caller, but `initialized` stays true. Every later call fails the `compareAndSet` and returns normally, so a retry silently does nothing.

Take a first call where `RsaEncryptor.getInstance()` throws. Under the present lines the exception surfaces, `encryptor` stays null and the flag is true. A second `start()` returns immediately. From then on `getEncryptor()` hands out a fresh, unstored `RsaEncryptor` on every call, and the session request is never sent. Under the new lines the first call still throws the same exception, but the flag goes back to false. The second call runs all three steps again, and once it gets through them, a third call returns at once as it does today.

I want the one-shot guard to mean "started successfully", not "start was attempted". I keep the `compareAndSet` at the top because it still has to stop two threads from running the start steps at the same time. I wrap the steps in try/finally with a local `completed` flag, and reset `initialized` only when that flag was never set. A `catch (Exception e)` that resets and rethrows would miss Errors, and a `catch (Throwable)` with a rethrow leans on precise-rethrow rules that I would rather not depend on here. The finally form rethrows the original exception untouched, so callers see exactly the same exception types as before.

I leave `encryptor` in place if it was already loaded before a later step failed. The retry simply assigns it again under the same lock, and `getEncryptor()` keeps its current behaviour of returning a fresh instance only while nothing has been stored. The comment in `getEncryptor()` says "Before start has run", which is no longer precise because a run can now fail before the encryptor is stored. I reword it so it speaks of the encryptor not yet being loaded. The comment above `compareAndSet` claims every later call returns at once, which becomes false, so it needs mending too.

One edge case: a caller that calls `start()` while another thread is still inside it still returns immediately, as today. If that in-flight start then fails, the second caller is not told. This is unchanged behaviour, and that caller can call again. The `device_session` request's `execute()` is probably asynchronous, so failures inside the request itself may never reach `start()` and will not reset the flag. Only failures thrown synchronously do.

A test should make the first `start()` throw, check that a second call performs the start steps again, and check that after a successful start a further call does no work.

@@ -113,17 +113,26 @@
     }
 
     public void start() throws Exception {
-        // compareAndSet makes start one-shot across threads: only the first call continues, and
-        // each later call returns at once.
+        // compareAndSet lets only one caller run start at a time: a call made while start is
+        // running, or after it has completed, returns at once. If start fails, the flag is
+        // cleared again so that a later call can retry.
         if(!initialized.compareAndSet(false, true)) {
             return;
         }
-        synchronized (this) {
-            // Written under the instance lock because getEncryptor reads it under the same lock.
-            this.encryptor = RsaEncryptor.getInstance();
-        }
-        LocationTracker.fetchLastLocation(application);
-        new BaseApiRequest<Object>(this, "device_session").execute();
+        boolean completed = false;
+        try {
+            synchronized (this) {
+                // Written under the instance lock because getEncryptor reads it under the same lock.
+                this.encryptor = RsaEncryptor.getInstance();
+            }
+            LocationTracker.fetchLastLocation(application);
+            new BaseApiRequest<Object>(this, "device_session").execute();
+            completed = true;
+        } finally {
+            if(!completed) {
+                initialized.set(false);
+            }
+        }
     }
 
     public void initializePlugins() {
@@ -149,7 +158,8 @@
     }
 
     public synchronized RsaEncryptor getEncryptor() {
-        // Before start has run, each call returns a fresh RsaEncryptor that is not stored.
+        // Until start has loaded the encryptor, each call returns a fresh RsaEncryptor that is
+        // not stored.
         if(encryptor == null) {
             return new RsaEncryptor();
         }
